Meetings whose stored date or time is not in exactly the expected shape break the listing pages. The display conversion cuts strings at fixed character positions. A short time such as "9:30" throws, an unpadded date such as "2024-5-12" comes out as "2/5-/2024", and reformatting a single meeting twice scrambles its date. Date and time handling should be reliable and consistent across the controller. Stored values should be read as real dates and times and shown as day/month/year and hours:minutes. A value that is already converted, or cannot be read, should be left alone rather than failing the page. Form validation must accept and reject exactly what it does today.

Today the controller turns stored values into what the user sees by slicing strings. In convertirDades each list entry's time is cut to its first five characters. Its date is split by position, with characters 0 to 3 as the year, 5 to 6 as the month and 8 onwards as the day, and the pieces are rejoined as day/month/year. convertirDada repeats the same slicing for the single meeting loaded by getQuedada. This works only while every stored date is exactly four digits, a separator, two digits, a separator and two digits, and every stored time has at least five characters with a two-digit hour.

As soon as a value departs from that shape, the results are wrong or the code fails. A time of "9:30" is shorter than five characters, so substring(0, 5) throws StringIndexOutOfBoundsException inside a post-execution step, and the listing page fails. A time of "9:30:00" becomes "9:30:", with a stray colon. A date of "2024-5-12" becomes "2/5-/2024", because the month slice picks up the separator. These methods are the only place the stored form meets the display form, so fixing them fixes every listing.

convertirDada has a second problem. convertirDades skips entries whose date already contains "/", because ConComentaris calls convertirDades again on this controller. convertirDada has no such check. If it runs twice on the same meeting, "12/05/2024" is sliced into "12/0", "/2" and "24", giving "24//2/12/0". The class comment lets one controller instance serve several actions in turn, so a repeated call is realistic.

The date and time patterns are also scattered. controlDataInici, controlDataFinal and controlDates each build their own non-lenient SimpleDateFormat from the literal "dd/MM/yyyy". CtrlFormatHora builds one from "HH:mm". getLlistaproperes assembles its year/month/day string by hand from Calendar fields. controlDates even parses each date twice, once to check it and once more to get its time. None of this is wrong, but nothing ties these patterns together.

My approach is to name the patterns once as constants: the user's date and time forms, the stored date form, and the form sent for upcoming meetings. All reading and writing then goes through a few private static helpers. For display, dataPerMostrar and horaPerMostrar parse the stored value with a non-lenient SimpleDateFormat and format it with the display pattern. convertirQuedada applies both helpers to one meeting, and convertirDades and convertirDada each just call it.

For display parsing I use the ParsePosition overload of parse, which returns null instead of throwing. When it returns null, the helper hands back the original string. An unexpected stored value therefore shows up as it is, instead of becoming garbage or an exception. I considered the smaller fix the code itself suggests: add length checks and copy the "/" check into convertirDada. That would stop the exceptions and the double conversion, but it keeps the positional slicing. An unpadded month would still be mangled and "9:30:00" would still keep a stray colon. Parsing both checks the value and normalises it, padding included.

Reading only a prefix of the string is deliberate. Stored times probably carry seconds, and parsing "18:30:00" with "HH:mm" stops after the minutes, which is exactly the truncation the old substring did. Formatting then gives back "18:30". The same pattern reads an already converted "18:30" and returns "18:30" again, so time conversion is safe to repeat without any special check. For dates, I keep the explicit "/" check in front of the parse, so that repeating the conversion never depends on how a parse fails. Even without it, "12/05/2024" would fail the "yyyy-MM-dd" parse at the first slash and come back unchanged.

Validation must behave exactly as it does now. llegirDataUsuari and llegirHoraUsuari use the same non-lenient patterns and the same parse(String) call, which throws on failure just like the local formatters did. Each check keeps its catch, its message and its true/false convention. A null parameter still throws inside the helper and is still caught by catch(Exception). controlDates now reads each date once and compares the two times. When both dates are malformed, it reports the same format message as before.

getLlistaproperes now formats the current Calendar time with "yyyy/M/d". That gives the same string as the hand-built concatenation: a four-digit year and unpadded month and day, so 5 January 2024 is still "2024/1/5". What the database query receives does not change. I keep the explanation of the missing padding, now on the constant and at the call site.

Some examples, assuming stored dates are year-month-day as the existing comments say. An entry with date "2024-05-12" and time "18:30:00" becomes "12/05/2024" and "18:30" under both old and new code. An entry with time "9:30:00" becomes "9:30:" today and "09:30" afterwards. A date of "2024-5-12" becomes "2/5-/2024" today and "12/05/2024" afterwards. A single meeting converted twice keeps "12/05/2024" instead of turning into "24//2/12/0".

There are edge cases to settle. A null date or time passes through as null instead of throwing from indexOf or substring. Because parsing is non-lenient, an impossible stored date such as "2024-02-30" is no longer shown as "30/02/2024"; it is shown unchanged. That is more honest, though the database should never hold such a value. Parsing and formatting use the same default time zone on the epoch day, so a time cannot shift between reading and writing it. I leave convertirDada's reliance on a loaded meeting as it is: it still expects getQuedada to have set the field, as it does today.

Beyond the method bodies, the imports need ParseException, ParsePosition and Date. The comments in convertirDades, convertirDada, controlDates, CtrlFormatHora and getLlistaproperes need rewording so they describe the parsing, not the old slicing or local formatters. No public method changes its signature, name or return convention. ConComentaris can still call convertirDades a second time and gets the same entries back.

A test should pin down several things. A list holding "2024-05-12" and "18:30:00" converts to "12/05/2024" and "18:30". A second call to convertirDades, and a second call to convertirDada, leave those values untouched. "9:30:00" and "2024-5-12" come out padded. A null time or date survives without an exception. controlDates still accepts equal dates, still rejects a start after the end with its message, and still rejects "32/01/2024". CtrlFormatHora still rejects "25:00" and accepts "23:59". getLlistaproperes should still send an unpadded year/month/day string to the query.

@@ -17,8 +17,11 @@
 import SappFramework.Annotation.Preexecucio;
 import SappFramework.Annotation.Rol;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -30,6 +33,25 @@
 public class ConQuedada
 {
     static Logger logger = Logger.getLogger(ConQuedada.class.getName());
+    /**
+     * Date form the user types and sees: day/month/year. The date checks parse with this pattern
+     * and lenient parsing off, and the display conversion formats with it.
+     */
+    private static final String FORMAT_DATA_USUARI = "dd/MM/yyyy";
+    /**
+     * Time form the user types and sees: hours:minutes on a 24-hour clock. Stored times with
+     * seconds are read with this same pattern, which stops after the minutes.
+     */
+    private static final String FORMAT_HORA_USUARI = "HH:mm";
+    /**
+     * Date form the meetings are expected to arrive in from the database: year-month-day.
+     */
+    private static final String FORMAT_DATA_BD = "yyyy-MM-dd";
+    /**
+     * Date form sent when asking for the upcoming meetings: year/month/day with no zero padding,
+     * so the first month gives "1" and the fifth day gives "5".
+     */
+    private static final String FORMAT_DATA_PROPERES = "yyyy/M/d";
     /**
      * Set by getQuedada and later read by convertirDada and quiVa. It stays null until a meeting
      * has been loaded.
@@ -64,9 +86,9 @@
         try
         {
             Calendar datahoraactual = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so the first
-            // month gives "1" and the fifth day gives "5" in the year/month/day string.
-            String dataactual = datahoraactual.get(Calendar.YEAR) + "/" + (datahoraactual.get(Calendar.MONTH) + 1) + "/" + datahoraactual.get(Calendar.DATE);
+            // Formatted with the upcoming-meetings pattern, which adds no zero padding, so the
+            // first month gives "1" and the fifth day gives "5" in the year/month/day string.
+            String dataactual = new SimpleDateFormat(FORMAT_DATA_PROPERES).format(datahoraactual.getTime());
             this.llistaquedades = db.quedadesByData(dataactual);
             result = false;
         }
@@ -102,13 +124,9 @@
         @ParamWeb(nom="datainici") String datainici
     ) {
         boolean result=true;
-        // With lenient parsing off, values such as a 32nd day or a 13th month make parse throw
-        // instead of rolling over into the next month or year.
-        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-        data.setLenient(false);
-        try
-        {
-            data.parse(datainici);
+        try
+        {
+            llegirDataUsuari(datainici);
             result=false;
         }
         catch(Exception e)
@@ -127,11 +145,9 @@
         @ParamWeb(nom="datafinal") String datafinal
     ) {
         boolean result=true;
-        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-        data.setLenient(false);
-        try
-        {
-            data.parse(datafinal);
+        try
+        {
+            llegirDataUsuari(datafinal);
             result=false;
         }
         catch(Exception e)
@@ -151,15 +167,12 @@
         @ParamWeb(nom="datafinal") String datafinal
     )  {
         boolean result=true;
-        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-        data.setLenient(false);
-        try
-        {
-            data.parse(datainici);
-            data.parse(datafinal);
-            // The dates are compared as milliseconds since the epoch.
-            long init=data.parse(datainici).getTime();
-            long fit=data.parse(datafinal).getTime();
+        try
+        {
+            // Both dates are read in the user's day/month/year form, each once, and compared as
+            // milliseconds since the epoch.
+            long init=llegirDataUsuari(datainici).getTime();
+            long fit=llegirDataUsuari(datafinal).getTime();
             result=false;
             // Only a start strictly after the end fails, so a range whose start and end are the
             // same day passes.
@@ -216,26 +229,12 @@
             return false;
         }
         Iterator it=this.llistaquedades.iterator();
-        Quedada quedada;
         while(it.hasNext())
         {
-            quedada=(Quedada)it.next();
-            // An entry whose date already contains "/" has been converted before, for example by a
-            // second call made from ConComentaris, so it is skipped. Converting it again would cut
-            // the wrong substrings.
-            if(quedada.getData().indexOf("/")>=0)
-            {
-                continue;
-            }
-            // The first five characters of a time in hours:minutes:seconds form keep only
-            // hours:minutes.
-            quedada.setHora(quedada.getHora().substring(0, 5));
-            // The code expects year-month-day with the year at characters 0–3, the month at 5–6
-            // and the day from 8 to the end. These pieces are rejoined as day/month/year.
-            String any=quedada.getData().substring(0, 4);
-            String mes=quedada.getData().substring(5, 7);
-            String dia=quedada.getData().substring(8);
-            quedada.setData(dia+"/"+mes+"/"+any);
+            // Each conversion is safe to repeat: entries already in day/month/year form, for
+            // example after a second call made from ConComentaris, come out unchanged, and values
+            // that cannot be read are left as they are instead of throwing.
+            convertirQuedada((Quedada)it.next());
         }
         return false;
     }
@@ -271,13 +270,9 @@
     )
     public boolean convertirDada()
     {
-        // The same reformatting as in convertirDades, but applied to the single loaded meeting
-        // without the "/" check.
-        this.quedada.setHora(quedada.getHora().substring(0, 5));
-        String any=quedada.getData().substring(0, 4);
-        String mes=quedada.getData().substring(5, 7);
-        String dia=quedada.getData().substring(8);
-        this.quedada.setData(dia+"/"+mes+"/"+any);
+        // The same reformatting as in convertirDades, applied to the single loaded meeting. It is
+        // safe to repeat: a meeting already in day/month/year form comes out unchanged.
+        convertirQuedada(this.quedada);
         return false;
     }
 
@@ -352,13 +347,11 @@
         @ParamWeb(nom="hora") String hora
     ) {
         boolean result=false;
-        // With lenient parsing off, hours above 23 or minutes above 59, such as "25:00" or
-        // "12:60", make parse throw and set the failure flag.
-        SimpleDateFormat dhora = new SimpleDateFormat("HH:mm");
-        dhora.setLenient(false);
-        try
-        {
-            dhora.parse(hora);
+        // Hours above 23 or minutes above 59, such as "25:00" or "12:60", make the parse throw and
+        // set the failure flag.
+        try
+        {
+            llegirHoraUsuari(hora);
         }
         catch(Exception e)
         {
@@ -392,6 +385,84 @@
         return result;
     }
 
+    /**
+     * Parses a date typed by the user as dd/MM/yyyy. With lenient parsing off, values such as a
+     * 32nd day or a 13th month make parse throw instead of rolling over into the next month or
+     * year. A null text also throws, so callers treat any exception as a malformed date.
+     */
+    private static Date llegirDataUsuari(String text) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA_USUARI);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Parses a time typed by the user as HH:mm. With lenient parsing off, hours above 23 or
+     * minutes above 59 make parse throw.
+     */
+    private static Date llegirHoraUsuari(String text) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_HORA_USUARI);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Turns a stored date in year-month-day form into the day/month/year form shown to the user.
+     * A value that already contains "/" has been converted before and is returned unchanged, as
+     * is a null value or one that does not start with a valid year-month-day date, so a repeated
+     * or unexpected conversion never cuts the wrong substrings or throws.
+     */
+    private static String dataPerMostrar(String dataBD)
+    {
+        if(dataBD==null || dataBD.indexOf("/")>=0)
+        {
+            return dataBD;
+        }
+        SimpleDateFormat entrada = new SimpleDateFormat(FORMAT_DATA_BD);
+        entrada.setLenient(false);
+        // Only the leading date is read; parse returns null instead of throwing when it fails.
+        Date dia = entrada.parse(dataBD, new ParsePosition(0));
+        if(dia==null)
+        {
+            return dataBD;
+        }
+        return new SimpleDateFormat(FORMAT_DATA_USUARI).format(dia);
+    }
+
+    /**
+     * Turns a stored time into the hours:minutes form shown to the user. Reading stops after the
+     * minutes, so "18:30:00" gives "18:30", an hour without its leading zero such as "9:30:00"
+     * gives "09:30", and a time already in "18:30" form comes back the same. A null value or one
+     * that cannot be read is returned unchanged.
+     */
+    private static String horaPerMostrar(String horaBD)
+    {
+        if(horaBD==null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_HORA_USUARI);
+        format.setLenient(false);
+        Date moment = format.parse(horaBD, new ParsePosition(0));
+        if(moment==null)
+        {
+            return horaBD;
+        }
+        return format.format(moment);
+    }
+
+    /**
+     * Rewrites one meeting's date and time into the form shown to the user. Used for every entry
+     * of llistaquedades and for the single meeting loaded by getQuedada.
+     */
+    private static void convertirQuedada(Quedada quedada)
+    {
+        quedada.setHora(horaPerMostrar(quedada.getHora()));
+        quedada.setData(dataPerMostrar(quedada.getData()));
+    }
+
     public String getData() {
         return data;
     }
